The jingbao view draws from a bitmap array that every caller has to decode and assemble itself, slot by slot, and nothing ever releases those bitmaps. `DestroyBitmaps` is an empty method, so a screen that shows the animation leaves up to eleven decoded images in memory. I want the view to load its own set from a list of classpath paths, decoded at a chosen sample size. The load should be refused if any frame it needs is missing, rather than failing later in `onDraw`. `DestroyBitmaps` should then free what the view loaded. Arrays that callers assign directly must keep working and must never be recycled by the view.

The view keeps its images in the package-visible field `jingbaoBit`. The draw path returns early if that array is null or if entry 0 is null. Otherwise it uses entry 2 as the background stretched across the bottom, and one of entries 3 to 10 as the animated frame at the top. The class already has two `getImageFromAssert` overloads that decode classpath images as RGB_565. So the view knows how to decode its own images, but it never does, and it has no part in the bitmaps' lifetime. The caller builds the array, assigns the field, and is left holding the pixels.

`DestroyBitmaps` looks like the intended release point, but its body is empty. Any caller that calls it in good faith when its screen goes away frees nothing. In this program the view is found through `findViewById` inside a progress dialog and another content view, and the callers set `syscount`, `width` and `height` and then call `refreshview`. Nothing in that flow gives the view's bitmaps a defined end. That is the gap I want to close.

The main design question is ownership. I cannot simply make `DestroyBitmaps` recycle whatever sits in `jingbaoBit`. A caller may have assigned an array it decoded itself, and those bitmaps may well be shared with something else. The header comment points to a sibling view that decodes in the same way, so the same images are probably used in more than one place. Recycling them from here would turn a harmless no-op into a crash somewhere else. So the view has to remember exactly which array it decoded itself. I keep that in a private field, `loadedBit`, separate from `jingbaoBit`. Only that remembered array is ever recycled.

A boolean "owns bitmaps" flag would be the obvious shortcut, and it is worse. `jingbaoBit` can be reassigned from outside at any time. A flag set by the loader would go stale the moment a caller swapped in its own array, and the next destroy would recycle the caller's bitmaps. Comparing references avoids this. `DestroyBitmaps` recycles `loadedBit`, and it clears `jingbaoBit` only when that field still points at the same array.

The loader, `loadJingbaoBitmaps(Context, String[], int)`, takes one path per slot and a sample size. It passes them to the existing first `getImageFromAssert` overload, so decoding keeps the same RGB_565 and purgeable settings, and `ssize` means what it means there. For example, 4 decodes a quarter of each dimension. Callers have to call it by that name, so the name is part of the task. It returns a boolean so a caller can fall back when the load fails.

What counts as a usable set follows from `drawjingbao`. Entry 0 gates all drawing. Entry 2 is always drawn and sets the scale. Entries 3 to 10 are chosen by `3 + (int) ((syscount / 2) % 8)`. A set with entry 0 present but any of 2 to 10 missing would throw in `onDraw`. A set with entry 0 missing would silently draw nothing. So the loader requires at least 11 paths, and it requires non-null decodes for index 0 and indices 2 through 10. Index 1 is never read by this view, so a null path there is allowed and leaves that slot null. A null path in a required slot counts as a failure. Extra paths beyond 11 are decoded and kept, as the "at least 11 entries" contract already allows.

When a required decode fails, the loader recycles everything it decoded so far in that call and returns false. It does not touch `jingbaoBit` or `loadedBit`. This ordering matters. The previous set keeps drawing, and a failed reload neither blanks the view nor leaks a half-built array. Only after all slots succeed does the loader call `DestroyBitmaps` to release any earlier loaded set. It then installs the new array in both fields and invalidates.

Inside `DestroyBitmaps` I also order things carefully. I detach `loadedBit`, and clear `jingbaoBit` if it is the same array, before recycling anything. After that, any draw finds a null array and takes the existing early return instead of touching recycled bitmaps. Then it invalidates so the screen drops the frame. Like the rest of the view, this assumes the UI thread. `recycleAll` checks `isRecycled` before recycling, so calling it on an array with repeated or already-freed entries is harmless.

Here is one example under the present lines. A caller assigns an array it decoded and later calls `DestroyBitmaps`. Nothing happens: the array stays, the bitmaps stay alive, and no redraw is scheduled. Under the new lines the result is identical. `loadedBit` is null, so the method returns at once, without recycling or invalidating. Existing callers that only set `syscount`, `width` and `height` or assign the array see no difference at all.

A second example: a caller passes 11 paths and the one at index 6 does not resolve on the classpath, so `getResourceAsStream` returns null and the overload returns null. The loader recycles the bitmaps it decoded for indices 0 to 5, nulls those slots, and returns false. Whatever the view showed before is still there. If instead all 11 decode, `jingbaoBit` becomes the new array and the call returns true. A later `DestroyBitmaps` recycles all of them and leaves the field null, so `drawjingbao` returns at its first check.

The drawing code itself needs no change. The loader guarantees the entries it reads, and the destroy path nulls the array before freeing it. I deliberately leave scaling, centring and the frame formula alone. I also do not release bitmaps in `onDetachedFromWindow`. A dialog's content view is probably detached on dismiss and reattached on the next show, and freeing there would leave a reshown dialog blank. Release stays an explicit call.

The header comment currently says the caller supplies `jingbaoBit`. That becomes only half true, so I rewrite it. It should describe both ways of filling the array and state which bitmaps the view recycles. The field gets a comment explaining why the loaded array is tracked separately.

A test should cover the following. A successful load installs a non-null array whose required entries are all present. A load with a missing required path returns false and leaves the previous `jingbaoBit` reference unchanged. A missing path at index 1 alone still succeeds. A second successful load recycles the first set's bitmaps. `DestroyBitmaps` after a load recycles every loaded bitmap and nulls the field. `DestroyBitmaps` after a plain assignment leaves both the array and its bitmaps untouched. Fewer than 11 paths, or a null array, return false without decoding anything.

@@ -1,8 +1,11 @@
 /*
  * Draws a fixed bitmap stretched across the bottom of the view plus one of eight animated frames
- * centred at the top, chosen from syscount. The caller supplies jingbaoBit, with at least 11
- * entries, and syscount, then calls refreshview to redraw; nothing here advances the frame. The
- * getImageFromAssert overloads decode classpath images for that array, as in JingBaoGuangView.
+ * centred at the top, chosen from syscount. The caller either supplies jingbaoBit, with at least 11
+ * entries, or has the view decode its own set with loadJingbaoBitmaps. It then sets syscount and
+ * calls refreshview to redraw; nothing here advances the frame. Bitmaps the view decoded itself
+ * are recycled by DestroyBitmaps or by the next successful load; an array the caller assigned is
+ * never recycled here. The getImageFromAssert overloads decode classpath images for that array,
+ * as in JingBaoGuangView.
  */
 package com.lorneren.m3book;
 
@@ -22,6 +25,12 @@
 public class JingbaoView extends View
 {
     Bitmap[] jingbaoBit;
+    // The array decoded by loadJingbaoBitmaps, kept apart from jingbaoBit so that DestroyBitmaps
+    // recycles only what this view decoded and never an array the caller assigned.
+    private Bitmap[] loadedBit;
+    // Entry 0 gates drawing and entries 2..10 are drawn, so a loaded set needs 11 entries.
+    private static final int REQUIRED_COUNT = 11;
+    private static final int FIRST_DRAWN = 2;
     Paint paint = new Paint();
     Matrix matrix = new Matrix();
     PaintFlagsDrawFilter afileter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG);
@@ -32,7 +41,19 @@
 
     public void DestroyBitmaps()
     {
-
+        Bitmap[] old = loadedBit;
+        if (old == null)
+        {
+            return;
+        }
+        // Detach before recycling so a draw never reaches a recycled bitmap.
+        loadedBit = null;
+        if (jingbaoBit == old)
+        {
+            jingbaoBit = null;
+        }
+        recycleAll(old);
+        invalidate();
     }
 
     public JingbaoView(Context context, AttributeSet attrs)
@@ -50,6 +71,37 @@
     public void refreshview()
     {
         invalidate();
+    }
+
+    // Decodes one bitmap per path with the given inSampleSize and installs them as jingbaoBit.
+    // A null path leaves its slot empty, which only index 1 may do. If any entry that drawing
+    // needs is missing, the partial set is recycled, the current bitmaps stay in place and false
+    // is returned.
+    public boolean loadJingbaoBitmaps(Context context, String[] paths, int ssize)
+    {
+        if (paths == null || paths.length < REQUIRED_COUNT)
+        {
+            return false;
+        }
+        Bitmap[] decoded = new Bitmap[paths.length];
+        for (int i = 0; i < paths.length; i++)
+        {
+            if (paths[i] != null)
+            {
+                decoded[i] = getImageFromAssert(context, paths[i], ssize);
+            }
+            if (decoded[i] == null && isRequiredEntry(i))
+            {
+                recycleAll(decoded);
+                return false;
+            }
+        }
+        // Release an earlier loaded set only once the new one is complete.
+        DestroyBitmaps();
+        loadedBit = decoded;
+        jingbaoBit = decoded;
+        invalidate();
+        return true;
     }
 
     private void drawjingbao(Canvas canvas)
@@ -159,6 +211,23 @@
         return bitmap;
     }
 
+    private static boolean isRequiredEntry(int index)
+    {
+        return index == 0 || (index >= FIRST_DRAWN && index < REQUIRED_COUNT);
+    }
+
+    private static void recycleAll(Bitmap[] bits)
+    {
+        for (int i = 0; i < bits.length; i++)
+        {
+            if (bits[i] != null && !bits[i].isRecycled())
+            {
+                bits[i].recycle();
+            }
+            bits[i] = null;
+        }
+    }
+
     private static void closeStream(InputStream in)
     {
         try
